When a storage resource discovery request is logged, its text form leaves out the job id and the correlation id. So a log line cannot be tied back to the job or the request chain that produced it. The string fields are also printed inconsistently: only the tenant id is quoted, so an empty UUID or an unset value is hard to spot. There is also no simple way to report which fields of a request were never filled in. The request should print every field in a consistent, unambiguous form, and it should be able to list the fields that are still unset.

Today toString prints only resourceType, svmUUID, clusterUUID and tenantId. The file's own header and the comment inside toString both say so. jobId and correlationId are left out, yet they are the two values that link a discovery request to the task that created it. The discovery code copies both into its discovery task, so these ids are what someone reading a log most needs when tracing a request. Any log statement that prints this object loses that link now.

The formatting is also uneven. tenantId is wrapped in single quotes and the two UUIDs are not. An empty svmUUID therefore prints as "svmUUID=," and is easy to misread. An unset tenantId prints as 'null', which looks the same as a tenant literally named null. For diagnostics, a field that was never set and a field set to an odd string should look different.

I want toString to print all six fields. String values will be quoted through one small private helper, and a null value will be printed bare as null. resourceType stays unquoted, as it is now, because it is an enum and prints through its own toString. Take a request with resourceType unset, svmUUID "s1", clusterUUID "c1", tenantId "t1", jobId "j-7" and correlationId "c-9". It prints today as ResourceDiscovery{resourceType=null, svmUUID=s1, clusterUUID=c1, tenantId='t1'}. It will print as ResourceDiscovery{resourceType=null, svmUUID='s1', clusterUUID='c1', tenantId='t1', jobId='j-7', correlationId='c-9'}. A freshly constructed object prints tenantId='null' today and will print tenantId=null.

The second gap is explaining why a request is unusable. The discovery code switches on getResourceType(), so a request missing its type fails there, and the failure says nothing about the request itself. I will add missingFields(). It returns the names of the unset fields in declaration order. A null resourceType counts as unset, and so does a string that is null, empty or only whitespace. For the example above it returns just resourceType. For a fresh object it returns all six names. A caller can log that list next to toString before dispatching, or when the dispatch fails.

The name needs care. The class is a Jackson model, and a getMissingFields() getter would probably be picked up during serialization. That would add a missingFields property to any JSON written from this object and change a format that other services may read. A method without the get prefix is not auto-detected, so the JSON shape stays as it is. On the reading side, ignoreUnknown already tolerates extra properties, but that does not protect whatever consumes JSON written by this side. Blank checks use trim().isEmpty() on the value, with no new dependency, and the only new imports are ArrayList and List.

I am deliberately not deciding which fields are required for each resourceType. The class does not know that, and guessing would put routing rules into a plain data holder. missingFields only reports what is unset, and the caller judges whether that matters. I am also leaving equals and hashCode alone. They already cover all six fields, and the hashCode comment about 6061 stays true.

The toString change is the only one a caller will notice. Its text now includes jobId and correlationId, the UUIDs are quoted, and a null tenantId prints without quotes. Only logging code is likely to depend on this text. The header comment and the comment inside toString both claim a subset is printed, and both need rewriting so they do not become false.

A test should pin the full toString output for a populated request and for an empty one, including the bare null for tenantId. It should check that missingFields returns an empty list when everything is set and all six names in order for a new object. It should also check that an svmUUID of "  " is reported as missing while "s1" is not. Finally, it should serialize an instance with Jackson and confirm that no missingFields property appears.

@@ -2,11 +2,15 @@
  * Describes one storage resource discovery request: the resource type, SVM and cluster UUIDs,
  * tenant, job and correlation ids, all held as plain mutable fields. equals and hashCode compare
  * all six fields null-safely, so two requests with the same values collapse to one key in a hash
- * set or map. toString prints only a subset of the fields.
+ * set or map. toString prints all six fields, quoting string values, and missingFields names the
+ * ones left unset so a rejected or failed request can be explained in a log line.
  */
 package com.soltevo.storage.ontap.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson skips JSON properties that have no matching field instead of failing the whole read.
@@ -22,14 +26,21 @@
 
     @Override
     public String toString() {
-        // Prints resourceType, svmUUID, clusterUUID and tenantId only; jobId and correlationId do
-        // not appear in this output.
+        // Prints every field so a logged request can be traced to its job and correlation id.
+        // String values are quoted so an unset field (printed as bare null) can be told apart
+        // from an empty string or the text "null".
         return "ResourceDiscovery{" +
                 "resourceType=" + resourceType +
-                ", svmUUID=" + svmUUID +
-                ", clusterUUID=" + clusterUUID +
-                ", tenantId='" + tenantId + '\'' +
+                ", svmUUID=" + quote(svmUUID) +
+                ", clusterUUID=" + quote(clusterUUID) +
+                ", tenantId=" + quote(tenantId) +
+                ", jobId=" + quote(jobId) +
+                ", correlationId=" + quote(correlationId) +
                 '}';
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -72,6 +83,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ResourceDiscovery;
+    }
+
+    /**
+     * Names the fields that are unset, in declaration order, so a caller can log why a request
+     * cannot be processed. A string that is null, empty or only whitespace counts as unset.
+     * Returns an empty list when every field is set. Deliberately not a getter, so Jackson does
+     * not write it out as a property.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (resourceType == null) missing.add("resourceType");
+        if (isBlank(svmUUID)) missing.add("svmUUID");
+        if (isBlank(clusterUUID)) missing.add("clusterUUID");
+        if (isBlank(tenantId)) missing.add("tenantId");
+        if (isBlank(jobId)) missing.add("jobId");
+        if (isBlank(correlationId)) missing.add("correlationId");
+        return missing;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int hashCode() {
